When a cab result carries a surcharge that is a fixed amount rather than a multiplier, the formatted fares treat the amount as a factor. A flat 20 turns a minimum fare of 100 into 2000, and per-kilometre and per-minute rates are inflated the same way, so users see absurd prices. A flat surcharge should raise the minimum fare once by its amount and leave the distance and time rates alone. Fares that are not set must stay hidden. Multipliers keep scaling as today, and when a surge multiplier applies alongside a flat amount, only the multiplier should count.

The three formatting methods for the minimum fare, the base fare and the per-minute rate all do the same thing when applySurchargeValue is true: they ask getSurchargeValue for a number and, if it is not 0, multiply by it. The comment in getFormattedMinimumFare says so openly: the value is used as a factor whatever its surcharge type. That is right for a multiplier and wrong for a flat amount.

The cause is that getSurchargeValue returns a bare double that can mean two different things. Its description says it starts from the surge multiplier, that a flat value overwrites the running result, and that a listed multiplier returns at once. By the time the number reaches a formatter, nothing tells it whether 20 means twenty times or twenty units of currency, so the formatter cannot do the right thing with it.

With concrete values the damage is plain. Take a minimum fare of 100 and one flat surcharge of 20, formatted with applySurchargeValue true. Today the method computes 100 * 20 and shows the currency symbol followed by "2000". With the new arithmetic the factor is 1 and the flat amount is 20, so the same result shows "120", which is what a fixed addition to a fare should mean.

The rates suffer equally. A base fare of 12 with that flat 20 currently reads as 240 per distance unit, and a per-minute rate of 2 reads as 40. A fixed amount belongs to the trip, not to each kilometre or minute, so adding it to a rate would also be wrong: 32 per kilometre overstates a ten kilometre ride by 180. I leave the rates at 12 and 2 and let only multipliers scale them.

That leaves the question of where the flat amount should appear at all. The minimum fare is the one figure among the three that stands for a charge on the trip as a whole, so it is the natural place for a one-off addition. Ignoring flat amounts everywhere would be simpler, but then the caller who passes true for applySurchargeValue would get a minimum fare that silently omits a known charge.

I could change getSurchargeValue itself, for instance by making it return only multipliers. It is public, though, and other code probably reads it for its own purposes, so its results should stay put. Instead I split the two meanings into private helpers: getSurchargeFactor answers what to multiply by, getFlatSurchargeAmount answers what to add, and applySurchargeToFare combines them for the minimum fares.

Precedence needs care because several surcharges can coexist. For listed multipliers I keep the present rule: the first one in the list wins, even over a surge multiplier, and flat entries beside it are ignored. Several flat surcharges also keep the present rule, with the last one standing. Summing them might be more accurate, but that is a separate decision about what the list means, and this problem does not need it.

The one combination that has to change its winner is a surge multiplier together with flat entries. The example in the getSurchargeValue description, surge 1.5 with flat 20 then 30, yields 30, so a minimum fare of 100 is shown as 3000 today. Under the new lines the surge supplies the factor and the flat amount is 0, giving "150". Using the multiplier alone also lines up with what getFormattedSurchargeValue reports in that case, so the fare and the surcharge label next to it should agree.

A subtle trap sits in the addition. The formatter treats a fare above 0 as present, and multiplying an unset fare of 0 leaves it at 0. Adding 20 to an unset night minimum would make it 20, and inside the night window the method would then show 20 as the fare instead of the real day minimum. So applySurchargeToFare returns any fare of 0 or less untouched, and only real fares take the surcharge.

The same guard protects a result with no minimum fare at all. Its day value stays 0, neither positive check passes, and the method still ends without a price, as the description of getFormattedMinimumFare promises with "otherwise null". The rates need no such guard, since multiplying 0 keeps it at 0, and the per-minute method tests the stored rate before it formats anything.

A listed multiplier whose value is 0 deserves a thought too. Today the check against 0 leaves the fare unscaled, so I have getSurchargeFactor answer 1 for it rather than passing 0 on and wiping out the fare. When no multiplier applies the factor is also 1, which means the formatters can multiply unconditionally once applySurchargeValue is true, without repeating a check against 0 in each of them.

Several descriptions become false and have to move with the code. The class comment speaks of scaling by the surcharge value, the minimum fare example relies on a surcharge value of 1.5 without saying what kind it is, and the base fare description claims the same surcharge rules as getFormattedMinimumFare. That last claim no longer holds, because one method adds flat amounts and the other does not, so it should say so explicitly.

Tests should pin down the arithmetic per kind. With a day minimum of 100 and no night fare, a flat 20 gives "120" and a multiplier of 1.5 gives "150", each after the symbol and a space. With a base fare of 12, the flat 20 leaves 12 and the multiplier gives 18. Passing false for applySurchargeValue gives the plain fares in every case. Leaving the night fares unset keeps these cases independent of the clock.

Beyond that I would cover the combinations: surge 1.5 with flat 20 then 30 gives 150 on a minimum of 100, a listed multiplier of 2 beside a flat 20 gives 200, and flat 20 then 30 without a surge gives 130. A result with no minimum fare and a flat 20 must yield null. The per-minute method needs an application context for its unit text, so its case probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * fields are either set directly or filled from the provider's product rate tables, which are
  * found by product type and then by upper-cased display name. The formatting methods turn those
  * fields into display strings by choosing the night or day value from the current time, optionally
- * scaling by the surcharge value and prefixing a currency symbol. Most lookups go through
+ * applying the surcharge and prefixing a currency symbol. A multiplier scales every fare, while a
+ * flat surcharge is only added to the minimum fare. Most lookups go through
  * cabProvider without null checks, so the provider should be set before they are called.
  */
 package com.jalrono.cabslib.search.models;
@@ -852,6 +853,61 @@
     }
 
     /**
+     * Factor by which fares and rates are scaled. The first multiplier surcharge in the list wins,
+     * then a surge multiplier above 1. Without either the factor is 1, and a listed multiplier of
+     * 0 also counts as 1, so that it leaves the fare unscaled.
+     */
+    private double getSurchargeFactor() {
+        if (getSurcharges() != null) {
+            for (Surcharge surcharge : getSurcharges()) {
+                if (surcharge.getSurchargeType() == Surcharge.SURCHARGETYPE.MULITPLIER) {
+                    return surcharge.getValue() != 0 ? surcharge.getValue() : 1;
+                }
+            }
+        }
+
+        if (getFareEstimate() != null && getFareEstimate().getSurgeMultiplier() > 1) {
+            return getFareEstimate().getSurgeMultiplier();
+        }
+
+        return 1;
+    }
+
+    /**
+     * Fixed amount to add once per trip. It is 0 whenever a surge or a listed multiplier is
+     * present, in line with getFormattedSurchargeValue, which then shows the multiplier only. Of
+     * several flat surcharges the last one is used.
+     */
+    private double getFlatSurchargeAmount() {
+        if (getFareEstimate() != null && getFareEstimate().getSurgeMultiplier() > 1) {
+            return 0;
+        }
+
+        double flatAmount = 0;
+        if (getSurcharges() != null) {
+            for (Surcharge surcharge : getSurcharges()) {
+                if (surcharge.getSurchargeType() == Surcharge.SURCHARGETYPE.MULITPLIER) {
+                    return 0;
+                }
+                flatAmount = surcharge.getValue();
+            }
+        }
+        return flatAmount;
+    }
+
+    /**
+     * Applies the surcharge to a fare for the whole trip. For example 100 becomes 150 with a
+     * multiplier of 1.5 and 120 with a flat surcharge of 20. A fare that is not set stays as it
+     * is, so a flat amount is never mistaken for a fare.
+     */
+    private double applySurchargeToFare(double fare) {
+        if (fare <= 0) {
+            return fare;
+        }
+        return fare * getSurchargeFactor() + getFlatSurchargeAmount();
+    }
+
+    /**
      * Starts with the fare estimate's surge multiplier when it is above 1, else 0. Listed
      * surcharges then replace it: a flat value overwrites the running result, so the last flat one
      * is kept, but a multiplier returns at once. For example surge 1.5 with flat surcharges 20
@@ -988,8 +1044,8 @@
      * Night window defaults to 22:00:00 through 05:00:00; stored night times get ":00" appended,
      * so they are expected as hours and minutes. The night minimum is shown when it is positive
      * and CabUtils.isTimeInRange accepts the window, otherwise the day minimum when positive,
-     * otherwise null. For example minimumFare 100 with a surcharge value of 1.5 and
-     * applySurchargeValue true gives the symbol, a space, then "150".
+     * otherwise null. For example minimumFare 100 with applySurchargeValue true gives the symbol,
+     * a space, then "150" for a multiplier of 1.5, or "120" for a flat surcharge of 20.
      */
     public String getFormattedMinimumFare(boolean applySurchargeValue) {
         double nightMinimumFare = getNightMinimumFare();
@@ -1009,14 +1065,10 @@
         // Shows up to two decimals and drops trailing zeros, so 150.0 prints as "150" and 99.5 as
         // "99.5".
         DecimalFormat df = new DecimalFormat("###.##");
-        // The value from getSurchargeValue is used as a factor whatever its surcharge type; a
-        // value of 0 leaves the fares unscaled.
-        if (applySurchargeValue && getSurchargeValue() != 0) {
-            nightMinimumFare = (nightMinimumFare * getSurchargeValue());
-        }
-
-        if (applySurchargeValue && getSurchargeValue() != 0) {
-            minimumFare = (minimumFare * getSurchargeValue());
+        // Multipliers scale the fares, flat surcharges are added once; unset fares stay unset.
+        if (applySurchargeValue) {
+            nightMinimumFare = applySurchargeToFare(nightMinimumFare);
+            minimumFare = applySurchargeToFare(minimumFare);
         }
 
         if (nightMinimumFare > 0
@@ -1039,8 +1091,9 @@
 
         DecimalFormat df = new DecimalFormat("###.##");
         double perMinuteRate = getPerMinuteRate();
-        if (applySurchargeValue && getSurchargeValue() != 0) {
-        	perMinuteRate = (perMinuteRate * getSurchargeValue());
+        // A flat surcharge is charged per trip, so only multipliers change the rate.
+        if (applySurchargeValue) {
+            perMinuteRate = perMinuteRate * getSurchargeFactor();
         }
         
         if (getPerMinuteRate() > 0) {
@@ -1052,9 +1105,10 @@
     }
 
     /**
-     * Picks the night or day base fare with the same window and surcharge rules as
-     * getFormattedMinimumFare and appends a distance suffix. For example baseFare 12, unit "miles"
-     * and no surcharge gives the symbol, " 12 / mi".
+     * Picks the night or day base fare with the same window as getFormattedMinimumFare and appends
+     * a distance suffix. Only multipliers change this rate; a flat surcharge is charged per trip
+     * and is left out. For example baseFare 12, unit "miles" and no surcharge gives the symbol,
+     * " 12 / mi".
      */
     public String getFormattedBaseFare(boolean applySurchargeValue) {
 
@@ -1080,12 +1134,9 @@
                 && !getDistanceUnit().equalsIgnoreCase("km")) {
             distancePrefix = "mi";
         }
-        if (applySurchargeValue && getSurchargeValue() != 0) {
-            nightBaseFare = (nightBaseFare * getSurchargeValue());
-        }
-
-        if (applySurchargeValue && getSurchargeValue() != 0) {
-            baseFare = (baseFare * getSurchargeValue());
+        if (applySurchargeValue) {
+            nightBaseFare = nightBaseFare * getSurchargeFactor();
+            baseFare = baseFare * getSurchargeFactor();
         }
 
         if (nightBaseFare > 0
